DressingCenterListViewModel repeats several small rules. The text before "%s" and the text after it are each worked out by their own copy of the same splitting code. The lookup for the item in use is written out twice. The success handler in setUseDressing nests the profile image update and the list flag update together, and checks a 0/1 status again at each step. Simplify this so that each rule is stated once and the success handler is easy to follow. Texts, selection, list flags, profile updates and the badge result must all stay as they are.

The awkward part of this class is the success handler in setUseDressing. It does two independent jobs in one nested block: it pushes an image to the user profile for tableType 5, and it brings the curUsed flags in dataList in line with what the server just accepted. Both jobs depend on whether the item is being put in use or taken out of use, and the handler answers that question by comparing targetUserStatus with 1 in three separate places.

The 0/1 value is the form the request wants, not the form the rest of the method wants. The comment above it says that an item already in use is sent with 0 and any other item, or a null selection, with 1. Everything after the request only needs a Boolean. So I derive toUse first, as data?.curUsed != true, and compute targetUserStatus from it. The number then has one consumer, the request, and the local logic reads the Boolean.

The negated comparison needs care because data can be null and the present code compares curUsed with true explicitly. If curUsed is true, toUse is false and targetUserStatus is 0. If curUsed is false, or null, or there is no selection at all, toUse is true and targetUserStatus is 1. Those are the same results that the current conditional gives, so the comment above it remains accurate as written.

I split the two jobs into private methods, syncProfileImage and syncListUseState, each taking the item and toUse. The handler then makes two calls, followed by the success toast. I keep the profile update ahead of the list update, since that is the order today. Passing the item as a parameter matters: reading selectedData again inside the helpers would be shorter, but the user could select another item while the request is running, and the flags would then be applied to the wrong one.

For the profile, the present code calls ProfileUpdater.updateUserInfo in two branches, once with data.imgUrl for both arguments and once with two empty strings. The only thing that varies is the value, so the helper picks imgUrl or "" and makes one call. An item with tableType 5 and an imgUrl of "a.png" gives updateUserInfo("a.png", "a.png") when put in use and updateUserInfo("", "") when taken out of use, under both forms. Any other tableType, including the null that comes from a missing selection, makes no call.

For the list, the rule is that putting an item in use first clears the item currently in use, except for type 3, whose items may be in use alongside each other. Today that is an if on the status with another if on tableType inside it, and nothing else in the outer block. One condition, toUse && data?.tableType != 3L, says the same. I keep the explanation of the type 3 exception next to it, because the number alone tells a reader nothing.

Take a list where item 1 has curUsed true and item 2 has curUsed false, both with tableType 1, and item 2 is selected. The present code computes status 1, clears item 1 and sets item 2 to true. The new code computes toUse as true, findUsedItem returns item 1, which is cleared, and the lookup by id then sets item 2 to true. If item 1 is selected instead, the status is 0 and toUse is false, so nothing is cleared beforehand and item 1 ends up false in both versions.

With tableType 3 and the same starting flags, selecting item 2 leaves item 1 at true and sets item 2 to true, before and after. The order inside the helper is also important: the clearing step has to run before the id lookup assigns toUse. If it ran afterwards, findUsedItem could return the item that was just switched on and turn it off again.

A null selection is an odd case that I deliberately carry over. The status is 1, tableType is null and therefore not 3, so the first item in use is cleared, and the id comparison then matches only an item whose own id is null. That is perhaps not ideal, but adding an early return would change what the screen does after such a request. This work is about structure, so a behavioural decision like that belongs in a separate piece of work.

The search for the item in use also appears in loadListData, where it decides what to select. There the found item is set inside also, and an elvis operator after it sets the first item when nothing was found. The fallback depends on also returning its receiver, which takes a second look to confirm. With findUsedItem, the choice becomes a single expression, findUsedItem() ?: dataList.firstOrNull(), handed to one selectedData.set call. An empty list still sets null, and the selection still happens before super.onSuccess runs.

The two text methods differ only in the index they read after splitting on "%s". Each has its own null handling and its own size check. I move that into getShowTextPart, which uses getOrNull and falls back to "". For "Get %s now" the pieces are "Get " and " now", so index 0 and index 1 give the same strings as before. For "VIP" there is one piece, so the first method gives "VIP" and the second gives "". A null text gives "" from both.

I considered folding the two text methods into one public method with an index parameter. The generated layout binding calls both of them by name with the selected item's show text, so they have to remain with their current signatures. Likewise, DressingCenterListFragment calls setUseDressing, loadListData and updateTabBadgeVisible, and none of those signatures changes. All the new methods are private.

updateTabBadgeVisible is a hand-written any: it loops, returns true at the first item whose isShow is 1, and returns false after the loop. Using any keeps the early stop and the false result for an empty list, so the existing comment still holds. A list with isShow values 0 and 1 gives true, and a list with 0 and null gives false, either way.

Tests should pin the behaviour most easily disturbed here. For the text methods, that means null, a text without "%s" and a text with it in the middle. For the success handler, it means switching between two items of an ordinary type, the same switch with type 3, taking the used item out of use, and the type 5 profile arguments in both directions. For loading, it means a list with a used item in second position, a list with none in use, and an empty list. Faking the repository response probably needs some setup, since the request goes through HttpService directly.

@@ -44,18 +44,22 @@
     fun getShowEnterDataPreText(extraText: String?): String {
         // Splits the template around "%s" and returns the part before it; for example "Get %s now"
         // gives "Get " here and " now" from the end-text method, and a null text gives "".
-        return (extraText?.split("%s"))?.run {
-            if (size > 0) get(0) else ""
-        } ?: ""
+        return getShowTextPart(extraText, 0)
     }
 
     /**
      * A text with no "%s" splits into a single piece, so this returns "".
      */
     fun getShowEnterDataEndText(extraText: String?): String {
-        return (extraText?.split("%s"))?.run {
-            if (size > 1) get(1) else ""
-        } ?: ""
+        return getShowTextPart(extraText, 1)
+    }
+
+    /**
+     * Splits the text around "%s" and returns the piece at the given index, or "" when the text is
+     * null or has no such piece.
+     */
+    private fun getShowTextPart(extraText: String?, index: Int): String {
+        return extraText?.split("%s")?.getOrNull(index) ?: ""
     }
 
     /**
@@ -66,7 +70,8 @@
         val data = selectedData.get()
         // An item already in use is sent with 0 to stop using it; any other item, or a null
         // selection, is sent with 1.
-        val targetUserStatus = if (data?.curUsed == true) 0 else 1
+        val toUse = data?.curUsed != true
+        val targetUserStatus = if (toUse) 1 else 0
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.setUseDressing(
@@ -84,32 +89,8 @@
 
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
-                    // 类型为 5 时同步更新用户资料中的图片
-                    if (data?.tableType == 5L) {
-                        if (targetUserStatus == 1) {
-                            ProfileUpdater.updateUserInfo(data.imgUrl, data.imgUrl)
-                        } else {
-                            ProfileUpdater.updateUserInfo("", "")
-                        }
-                    }
-                    // 设置成功后，列表对应的item的使用状态需要设置
-                    // 如果是设置了使用，除类型 3 外，先取消列表中当前在用的那一项
-                    if (targetUserStatus == 1) {
-                        // Except for type 3, only one item in the list is kept in use, so the
-                        // previous in-use item is cleared first; type 3 items are left alongside
-                        // the others.
-                        if (data?.tableType != 3L) {
-                            dataList.firstOrNull { it.curUsed == true }?.also {
-                                it.curUsed = false
-                            }
-                        }
-                    }
-                    // 保持和修改的ID一致
-                    dataList.firstOrNull {
-                        it.id == data?.id
-                    }?.also {
-                        it.curUsed = targetUserStatus == 1
-                    }
+                    syncProfileImage(data, toUse)
+                    syncListUseState(data, toUse)
 
                     ToastMessage.show(App.context, ResourceUtils.getString(R.string.setting_suc))
                 }
@@ -122,12 +103,38 @@
      */
     fun updateTabBadgeVisible(): Boolean {
         // Returns true at the first item with isShow equal to 1; an empty list gives false.
-        dataList.forEach {
-            if (it.isShow == 1L) {
-                return true
-            }
+        return dataList.any { it.isShow == 1L }
+    }
+
+    /**
+     * 查找列表中当前在用的第一项
+     */
+    private fun findUsedItem(): DressingTabListData? {
+        return dataList.firstOrNull { it.curUsed == true }
+    }
+
+    /**
+     * 类型为 5 时同步更新用户资料中的图片，取消使用时清空
+     */
+    private fun syncProfileImage(data: DressingTabListData?, toUse: Boolean) {
+        if (data?.tableType == 5L) {
+            val imgUrl = if (toUse) data.imgUrl else ""
+            ProfileUpdater.updateUserInfo(imgUrl, imgUrl)
         }
-        return false
+    }
+
+    /**
+     * 设置成功后，列表对应的item的使用状态需要设置
+     * 如果是设置了使用，除类型 3 外，先取消列表中当前在用的那一项
+     */
+    private fun syncListUseState(data: DressingTabListData?, toUse: Boolean) {
+        // Except for type 3, only one item in the list is kept in use, so the previous in-use
+        // item is cleared first; type 3 items are left alongside the others.
+        if (toUse && data?.tableType != 3L) {
+            findUsedItem()?.curUsed = false
+        }
+        // 保持和修改的ID一致
+        dataList.firstOrNull { it.id == data?.id }?.curUsed = toUse
     }
 
     fun loadListData(uiCallback: BaseCallBack<GetDressingTabListDataResp>) {
@@ -144,11 +151,7 @@
                     }
                     // Selection prefers the item in use; with none in use it falls back to the
                     // first item, or to null when the server returned no items.
-                    dataList.firstOrNull {
-                        it.curUsed == true
-                    }?.also {
-                        selectedData.set(it)
-                    }?: selectedData.set(dataList.firstOrNull())
+                    selectedData.set(findUsedItem() ?: dataList.firstOrNull())
                     // super.onSuccess runs last, after dataList and selectedData already hold the
                     // new data.
                     super.onSuccess(dataBean)
